Every cannon area that guards a bonus rewards the player with the same picture: eight coins in a circle around the pickup. Only the side it stands on and the pickup itself vary, so the area looks stale once it has come up a few times. The coins should appear in several clearly different arrangements, with today's circle as one of them. The same arrangement should not come twice in a row from one generator. The payout must stay at eight coins, and no coin may reach further sideways or vertically from the bonus than it does now.

The coin layout in this area is fixed. Once the bonus entity is added, four coins go on the axes at `offsetSmall` and four on the diagonals at `offsetLarge`. Both values are 0.9, so the result is always one ring of eight. The two names suggest that the distances could differ, but nothing uses that freedom today.

That matters because the coins are a large part of what the player sees here. The area's side is random, and so is the pickup when both unlockable bonuses are available, but the coins around it never vary. The generator is registered in three separate generator setups with weights that run over several difficulty steps, so a player probably meets it often.

I want variety without touching the balance. The simplest rule is that every arrangement has exactly eight coins, so no roll is richer or poorer than another. The second rule is about space: the present coins reach 0.9 from the bonus to the left, right, top and bottom, and the new arrangements must stay inside that box.

The box is worth respecting because the surroundings are tight. The bonus stands 1.4 from the cannon's wall, so the coin nearest the wall is only 0.5 from it. Vertically the bonus is at y + 3.65, so the lowest coin is at y + 2.75, about level with the upper platform at y + 2.8. The highest is at y + 4.55, already slightly over the generated height of 4.5. Anything wider or taller would risk touching the wall, the platform or the next area.

Within those limits I settle on four arrangements: the present ring, a square, a diamond, and two upright columns beside the bonus. The first three share a structure. Each is two sets of four coins at quarter turns, differing only in distance and starting angle. The ring is 0.9 at 0° plus 0.9 at 45°. The square has its corners at 0.9 on the diagonals and its side coins on the axes. The diamond swaps those two roles.

For the square's sides to look straight, the middle coins must lie halfway between neighbouring corners. Corners at distance 0.9 and 90° apart have their midpoint at 0.9 times the square root of one half, about 0.636. I derive that value from the outer distance rather than typing it in, so that changing the outer distance later doesn't bend the sides.

The columns don't fit the quarter-turn helper, so they get a small one of their own. Four coins run from 0.9 below the bonus to 0.9 above it, which gives a step of 0.6, and each column stands 0.6 to the side. The corner coins of this shape are a little over 0.9 from the bonus in a straight line, about 1.08, but they stay inside the same box in both directions, which is what matters for the wall and the levels.

A concrete case: the cannon is on the left and y is 10, so the bonus is at (1.4, 13.65). Today the axis coins always land at (0.5, 13.65), (2.3, 13.65), (1.4, 14.55) and (1.4, 12.75), and the diagonal ones near (2.04, 14.29) and its three reflections. With the new code a ring roll gives those same positions, up to float rounding. A diamond roll keeps the four axis coins but pulls the others in to (1.85, 14.1) and its reflections. A columns roll puts coins at x 0.8 and 2.0, at heights 12.75, 13.35, 13.95 and 14.55.

A plain random pick over four shapes would still repeat the previous one a quarter of the time, and a repeat is exactly what makes the area feel stale. So the generator remembers its last formation and rolls only over the other three. The class already keeps state between calls, since `meta` is a field, so one more field suits how it works. The three registrations each construct their own instance, so each remembers separately. A repeat across two different setups stays possible, and I accept that.

The exclusion is a roll over one index fewer, with a step past the last ordinal. If the last formation was the square, at ordinal 1, the rolls 0, 1 and 2 become 0, 2 and 3: ring, diamond or columns, each equally likely. On the first call there is no last formation and all four are possible. I prefer this to rerolling until the result differs, because it always costs exactly one random draw and needs no loop.

I considered a table of offsets per formation, which is more declarative. But it would hold thirty-two pairs of numbers, most of them derived from 0.9, and the link to the box would be lost. Changing only `offsetSmall` or `offsetLarge` at random would be smaller still, but it only gives variations of the ring. Named formations with two small placing helpers read better, and adding a fifth means one enum constant and one case.

Two side effects are worth knowing. The pick takes one extra value from `MathUtils` per area, so any sequence that depends on a fixed seed would shift. Inside a ring, the axis coins are now created right, top, left, bottom instead of left, right, top, bottom. I don't expect anything to depend on the order in which coin entities join the engine, but that remains an assumption.

`evalCirclePoint` can stay as it is. It hands back a shared vector, and the quarter-turn helper reads both coordinates before asking for the next point, just as the present loop does. The no-argument constructor also remains, so the existing registrations compile unchanged. The header comment does need updating, because it describes the bonus as ringed by coins, which will hold for only one of the formations.

A test should pin down the invariants rather than the pictures. Over many calls, each area has eight coins, none more than 0.9 from the bonus horizontally or vertically beyond a small float tolerance, and no formation follows itself on the same instance. It should also see all four shapes turn up, on both sides. What needs a look in the running game is spacing: the closest coins in the columns are 0.6 apart, against about 0.69 in the ring, and whether that looks crowded depends on the coin's drawn size, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one 4.5-unit-tall area with a cannon at a side wall, a wooden platform above it, and a
- * bonus ringed by coins over the cannon's side. A single random side choice drives the empty
+ * bonus surrounded by eight coins over the cannon's side. The coins take one of several
+ * formations, never the same one twice in a row. A single random side choice drives the empty
  * intervals, the cannon's position and angle, and the bonus position. The cannon sits at the
  * bottom level y and the upper platform at y + 2.8. The metadata object is a field, so each call
  * updates and returns the same instance.
@@ -27,11 +28,27 @@
     private static final float PLATFORM_LEVEL_HEIGHT = 2.8f;
     private static final float HEIGHT = 4.5f;
 
+    /**
+     * The furthest a coin may be from the bonus, both horizontally and vertically.
+     */
+    private static final float COIN_DISTANCE = 0.9f;
+    /**
+     * Distance to the middle of a side of the square whose corners are COIN_DISTANCE away.
+     */
+    private static final float COIN_SIDE_DISTANCE = COIN_DISTANCE * (float) Math.sqrt(0.5);
+    private static final float COIN_COLUMN_OFFSET = 0.6f;
+    private static final int COINS_IN_COLUMN = 4;
+    private static final CoinFormation[] COIN_FORMATIONS = CoinFormation.values();
+
     private final Vector2 tmp = new Vector2();
     /**
      * Two interval levels: index 0 is the cannon level at y, index 1 is the upper platform level.
      */
     private final PlatformAreaMeta meta = new PlatformAreaMeta(2);
+    /**
+     * Formation used by the previous call, null before the first one.
+     */
+    private CoinFormation lastCoinFormation;
 
     public CannonBlockingBonusAreaGenerator() {
         meta.cogGenerationAllowed = false;
@@ -93,7 +110,7 @@
         // Generate platform bonus.
         {
             // The bonus goes 0.85 above the upper level, i.e. at y + 3.65.
-            generateBonus(ctx, isCannonOnLeft, meta.intervalLevels.get(1).y + 0.85f);
+            generateBonus(ctx, isCannonOnLeft, nextCoinFormation(), meta.intervalLevels.get(1).y + 0.85f);
         }
 
         meta.generatedHeight = HEIGHT;
@@ -101,7 +118,21 @@
         return meta;
     }
 
-    private void generateBonus(GameContext ctx, boolean isCannonOnLeft, float y) {
+    private CoinFormation nextCoinFormation() {
+        final int index;
+        if (lastCoinFormation == null) {
+            index = MathUtils.random(COIN_FORMATIONS.length - 1);
+        } else {
+            // Rolls over one formation fewer and steps past the last used one, so the remaining
+            // formations are equally likely.
+            final int roll = MathUtils.random(COIN_FORMATIONS.length - 2);
+            index = roll < lastCoinFormation.ordinal() ? roll : roll + 1;
+        }
+        lastCoinFormation = COIN_FORMATIONS[index];
+        return lastCoinFormation;
+    }
+
+    private void generateBonus(GameContext ctx, boolean isCannonOnLeft, CoinFormation coinFormation, float y) {
         float x;
         if (isCannonOnLeft) {
             // 1.4 from the cannon's wall, so the bonus is on the cannon's side, above it.
@@ -131,23 +162,46 @@
 
         ctx.getEngine().addEntity(bonus);
 
-        float offsetSmall = 0.9f;
-        float offsetLarge = 0.9f;
-        // The four axis-aligned coins sit 0.9 from the bonus, e.g. (0.5, y) and (2.3, y) around x
-        // = 1.4.
-        createCoin(ctx, x - offsetSmall, y);
-        createCoin(ctx, x + offsetSmall, y);
-        createCoin(ctx, x, y + offsetSmall);
-        createCoin(ctx, x, y - offsetSmall);
-
-        float angle = 45f;
-        float distance = offsetLarge;
-        // Adds diagonal coins at 45°, 135°, 225° and 315° at the same 0.9 distance, completing an
-        // eight-coin ring.
+        generateCoins(ctx, coinFormation, x, y);
+    }
+
+    /**
+     * Places the coins around the bonus at (x, y). Every formation has exactly eight coins.
+     */
+    private void generateCoins(GameContext ctx, CoinFormation formation, float x, float y) {
+        switch (formation) {
+            case RING:
+                createCoinQuad(ctx, x, y, COIN_DISTANCE, 0f);
+                createCoinQuad(ctx, x, y, COIN_DISTANCE, 45f);
+                break;
+            case SQUARE:
+                createCoinQuad(ctx, x, y, COIN_DISTANCE, 45f);
+                createCoinQuad(ctx, x, y, COIN_SIDE_DISTANCE, 0f);
+                break;
+            case DIAMOND:
+                createCoinQuad(ctx, x, y, COIN_DISTANCE, 0f);
+                createCoinQuad(ctx, x, y, COIN_SIDE_DISTANCE, 45f);
+                break;
+            case COLUMNS:
+                createCoinColumn(ctx, x - COIN_COLUMN_OFFSET, y);
+                createCoinColumn(ctx, x + COIN_COLUMN_OFFSET, y);
+                break;
+        }
+    }
+
+    private void createCoinQuad(GameContext ctx, float centerX, float centerY, float distance, float startAngle) {
+        // Four coins, a quarter turn apart.
         for (int i = 0; i < 4; i++) {
-            Vector2 pos = evalCirclePoint(x, y, distance, angle);
+            Vector2 pos = evalCirclePoint(centerX, centerY, distance, startAngle + i * 90f);
             createCoin(ctx, pos.x, pos.y);
-            angle += 90f;
+        }
+    }
+
+    private void createCoinColumn(GameContext ctx, float x, float centerY) {
+        // Evenly spaced from COIN_DISTANCE below the center to COIN_DISTANCE above it.
+        final float step = 2f * COIN_DISTANCE / (COINS_IN_COLUMN - 1);
+        for (int i = 0; i < COINS_IN_COLUMN; i++) {
+            createCoin(ctx, x, centerY - COIN_DISTANCE + i * step);
         }
     }
 
@@ -161,4 +215,13 @@
         ctx.getEngine().addEntity(PickableItems.createCoin(x, y, ctx));
     }
 
+    private enum CoinFormation {
+        RING,
+        SQUARE,
+        // The square turned by 45°.
+        DIAMOND,
+        // Two upright columns, one on each side of the bonus.
+        COLUMNS
+    }
+
 }
